The shared screen state keeps five "si"/"no" flags as separate string fields: where the user came from, whether there are recommendations, and whether categories show in the side menu or on home. Each one repeats the "no" default and the same getter and setter code. A new flag means copying all of that again, and a mistyped default would go unnoticed. The flags should be kept in one place with the default written once. Every existing getter and setter must keep its name and return exactly what it returns today.

The class holds what the screens share while the app runs. Five of its fields carry the same kind of value: tieneRecomendados, mostrarCategoriasLateral, categoriasHome, vieneMenu and vieneDe. Each is declared as a String with the literal "no" repeated beside it. Each has a getter that returns the field and a setter that assigns it, except categoriasHome, which has only a setter. The class comment states the rule these fields follow: flags are "si" or "no" and start as "no". The code states it five times, once per declaration, and nothing ties those declarations together.

The cost is small per flag but it adds up. The declarations are mixed in with unrelated fields such as anchoPantalla, listCarrito and tokenPush, so the five flags are hard to see as a group. A new flag needs a field with the right default, a getter and a setter. A default typed as "No" would make every caller's equals("no") check quietly take the wrong branch. ActivityHome compares getTieneRecomendados() and getVieneMenu() against "no", MenuLateral compares getMostrarCategoriasLateral() against "si", and DialogTallas compares getVieneDe() against "home". Those checks only work if the initial value is exactly the string they expect.

I want the flags to live in one structure keyed by which flag it is. The default should be written once as a constant, and every public accessor should forward to one private read and one private write. The natural key is a private enum with a constant per flag. An EnumMap from that enum to String holds the values, and a private static factory fills the map with NO for every constant in Bandera.values(). A flag added to the enum later gets its default without anyone having to remember it.

The code suggests other shapes, and I reject them. The flags could become booleans, but callers pass and compare the strings "si", "no" and "home". vieneDe is not even two-valued, since AdapterProductosRecomendadosNuevo sets it to "home". Changing the type would break those callers, so the values stay strings.

A plain HashMap keyed by string names would bring back the typo risk in a new place, the key, so the enum is the safer key. A single NO constant on its own would remove the repeated literal. It would still leave five separate fields scattered through the declarations, and the group would stay implicit. The map makes the group explicit, and the constant keeps the default in one spot.

The public surface does not move. getTieneRecomendados, setTieneRecomendados, getMostrarCategoriasLateral, setMostrarCategoriasLateral, setCategoriasHome, getVieneMenu, setVieneMenu, getVieneDe and setVieneDe all keep their names and signatures. Each body becomes a single call to getBandera or setBandera with its own constant. categoriasHome still gets no getter. MenuLateral only ever sets it, and adding a reader is not part of this work. The value is stored in the map the same way it was stored in the field, and nothing reads it.

Take a fresh instance as the first example. Today getTieneRecomendados() returns the field initialised to "no". Afterwards it returns banderas.get(TIENE_RECOMENDADOS), which banderasIniciales set to NO, also "no". ActivityHome's check therefore behaves identically.

For the second example, AdapterProductosRecomendadosNuevo calls setVieneDe("home"). Today the field becomes "home" and getVieneDe() returns "home". Afterwards the map entry for VIENE_DE becomes "home" and getVieneDe() returns "home". DialogTallas's equals("home") is true in both cases. Setting vieneDe touches only the VIENE_DE entry, so getVieneMenu() still returns whatever it held, just as two separate fields never affected each other.

Null needs a look. A caller could pass null to any of these setters today, and the getter would then return null. EnumMap accepts null values, and get on a key mapped to null returns null, so the behaviour is the same. A caller that then calls equals on the result fails the same way it would now. I am not adding a guard, because that would change what the setters accept, and this is a refactor. tokenPush is unrelated. It stays a plain field with no default, and the test that sets it to null keeps working.

Thread safety does not change in any meaningful way. The accessors were unsynchronized before and stay unsynchronized. Only getInstance is synchronized, and that is untouched. The map is filled once at construction and afterwards only has values replaced under existing keys, so no resizing or restructuring happens later. The screens probably touch these flags from the main thread anyway; AsynkTaskListarProductos most likely sets tieneRecomendados from a result callback there, though that still has to be checked.

Other parts of the file must move to match. The imports gain java.util.EnumMap and java.util.Map. The field block loses the five flag declarations and gains the constant, the enum and the map. The javadoc on listCarrito and tokenPush moves along unchanged. I am placing the small factory and the two private helpers right after the map, so the whole flag mechanism sits together near the fields instead of at the bottom of the class. The class comment about "si"/"no" flags starting as "no" stays true. The file header comment about shared fields still holds, since the values are still shared through getInstance.

The implicit public constructor remains, and the map is initialised through a field initializer. That means new Singleton() and getInstance() both produce an instance with every flag at "no". Any existing code that constructs the class directly keeps working.

A test should pin the contract down on a freshly constructed instance, not on the shared one, because the shared instance carries state between tests. On a fresh instance, each of the four flags with getters should return "no". A round trip through each setter and getter should return the exact value passed, including "si", "home" and null. Setting one flag should leave the others at their previous values, which guards against two accessors accidentally sharing an enum constant.

@@ -10,7 +10,9 @@
 import com.velvorio.sastreplus.VO.VOProductoCarrito;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State shared by the screens while the app runs: the open product, the cart and the flags that
@@ -23,24 +25,55 @@
      */
     private static Singleton instance;
 
+    /**
+     * Value every flag holds until a screen sets it.
+     */
+    private static final String NO = "no";
+
+    /**
+     * The "si" / "no" flags the screens pass to each other.
+     */
+    private enum Bandera {
+        TIENE_RECOMENDADOS,
+        MOSTRAR_CATEGORIAS_LATERAL,
+        CATEGORIAS_HOME,
+        VIENE_MENU,
+        VIENE_DE
+    }
+
     private ProductosTiendaVO productoVo;
-    private String tieneRecomendados = "no";
     private int anchoPantalla;
     private int paddingGrilla;
-    private String mostrarCategoriasLateral = "no";
-    private String categoriasHome = "no";
     /**
      * Starts as an empty list; getListCarrito hands out this very list, so callers that add to it
      * change the cart itself.
      */
     private List<VOProductoCarrito> listCarrito = new ArrayList<>();
-    private String vieneMenu = "no";
     /**
      * Null until a caller sets it; nothing here gives it a default.
      */
     private String tokenPush;
-    private String vieneDe = "no";
     private String valroFinalTotal;
+    /**
+     * One entry per flag, each starting as NO; a setter stores exactly what it is given.
+     */
+    private final Map<Bandera, String> banderas = banderasIniciales();
+
+    private static Map<Bandera, String> banderasIniciales() {
+        Map<Bandera, String> banderas = new EnumMap<>(Bandera.class);
+        for (Bandera bandera : Bandera.values()) {
+            banderas.put(bandera, NO);
+        }
+        return banderas;
+    }
+
+    private String getBandera(Bandera bandera) {
+        return banderas.get(bandera);
+    }
+
+    private void setBandera(Bandera bandera, String valor) {
+        banderas.put(bandera, valor);
+    }
 
     /**
      * Synchronized so that two threads calling at once cannot each see null and build separate
@@ -62,11 +95,11 @@
     }
 
     public String getTieneRecomendados() {
-        return tieneRecomendados;
+        return getBandera(Bandera.TIENE_RECOMENDADOS);
     }
 
     public void setTieneRecomendados(String tieneRecomendados) {
-        this.tieneRecomendados = tieneRecomendados;
+        setBandera(Bandera.TIENE_RECOMENDADOS, tieneRecomendados);
     }
 
     public void setAnchoPantalla(int anchoPantalla) {
@@ -82,15 +115,15 @@
     }
 
     public String getMostrarCategoriasLateral() {
-        return mostrarCategoriasLateral;
+        return getBandera(Bandera.MOSTRAR_CATEGORIAS_LATERAL);
     }
 
     public void setMostrarCategoriasLateral(String mostrarCategoriasLateral) {
-        this.mostrarCategoriasLateral = mostrarCategoriasLateral;
+        setBandera(Bandera.MOSTRAR_CATEGORIAS_LATERAL, mostrarCategoriasLateral);
     }
 
     public void setCategoriasHome(String categoriasHome) {
-        this.categoriasHome = categoriasHome;
+        setBandera(Bandera.CATEGORIAS_HOME, categoriasHome);
     }
 
     public List<VOProductoCarrito> getListCarrito() {
@@ -106,11 +139,11 @@
     }
 
     public String getVieneMenu() {
-        return vieneMenu;
+        return getBandera(Bandera.VIENE_MENU);
     }
 
     public void setVieneMenu(String vieneMenu) {
-        this.vieneMenu = vieneMenu;
+        setBandera(Bandera.VIENE_MENU, vieneMenu);
     }
 
     public String getTokenPush() {
@@ -122,11 +155,11 @@
     }
 
     public String getVieneDe() {
-        return vieneDe;
+        return getBandera(Bandera.VIENE_DE);
     }
 
     public void setVieneDe(String vieneDe) {
-        this.vieneDe = vieneDe;
+        setBandera(Bandera.VIENE_DE, vieneDe);
     }
 
     public String getValroFinalTotal() {
